The identity verification screen can only be submitted by tapping the confirm button. Pressing the keyboard's Done key on the ID number field never sends the request, so the user has to close the keyboard or reach for the button. Done should confirm whenever the button itself could be tapped.

Today the confirm flow runs only through `onClick`, which reacts to `R.id.reg_identity_verify_confirm`. The ID number field, the last input on the screen, has no editor action handling. A Done press there falls through to the keyboard's default behaviour and no "confirmIdentity" request goes out. Take a user who has typed a name and an ID number, so the button is enabled. Pressing Done now sends nothing. After the change, the same press builds the request with both values and disables the button, exactly as a tap does.

I want Done to behave like a tap, not to start a second submit path. So the editor action listener calls `onClick(confirmButton)`. That keeps the request building, the input-method closing, the null action center warning and the "regidverifynext" click log in one place. Copying the request code into the listener would let the two paths drift apart.

The listener acts only when `confirmButton.isEnabled()` is true. That single check covers two cases. While either field is empty, the null checker set up by `addNullCheckButton` keeps the button disabled. While a request is in flight, `onClick` has disabled the button and `afterDialog` has not turned it back on yet. If the name is filled and the ID number is empty, Done returns false and the platform's default handling applies, the same as today. It cannot fire a request with an empty field. A second Done press right after a submit also does nothing. The listener matches only `EditorInfo.IME_ACTION_DONE` and sets that IME option on the field explicitly, so the key is labelled Done. This probably takes effect only because the field inside `AUInputBox` is single-line, which still needs checking.

The listener is installed in `onCreate` after `addNullCheckButton(confirmButton)`, where both edit texts and the button are already assigned. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done with both fields filled triggers `fetchRemoteState` once. Done with one field empty triggers nothing. A second Done while the button is still disabled triggers nothing either.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.common.api.UIConfigManager;
@@ -119,6 +122,19 @@
         // Must run after both edit texts are assigned above, because addNullCheckButton reads both
         // fields.
         addNullCheckButton(confirmButton);
+        // Done on the last field acts like tapping confirm, but only while the button is enabled,
+        // so empty fields or a pending request never send it.
+        idNumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()){
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         showInputMethodPannel(realNameEditText);
 
         LogUtils.openLog("UC-ZC-180123-01", "regidentityverifyopen", null, null);
